The reward dialog puts the whole money amount on screen the moment it opens, so the reward it exists to celebrate appears without any emphasis. When the dialog first opens, the amount should rise quickly from zero to its final value, in the same styling as now. Any text around the number should stand still and the decimals should be kept. It must always end on exactly the amount passed in. A recreated dialog should show the full amount at once, as should amounts that are zero or not a single plain number. Nothing may keep running once the view is gone.

Today showMoney does everything for the amount in a single pass. It reads "param_money" from the arguments, builds one styled text and assigns it to binding.titleView. onActivityCreated calls it straight after the shown event, so the final amount is there as soon as the dialog is. For a reward dialog that is the one moment worth some emphasis, and there is currently no place in the code where a partial amount could be drawn.

The obstacle is that reading, formatting and styling are fused in showMoney. A count needs the styling many times with different strings, while the source amount is read once. So I separate three things: moneyText reads the argument, renderMoney styles and shows any string it is given, and showMoney becomes the combination of the two. Its name, its visibility and the text it leaves in the title stay as they are, because something else may call it.

For the motion I use the platform's ValueAnimator running from 0 to 1, and I leave its default easing alone. The alternative is a chain of delayed posts on the view, but I would then have to work out progress and timing by hand, and the animator already respects the system setting that shortens or disables animations. With animations disabled it goes to its end value, which is the full amount, so that case needs no branch.

The amount arrives as a String, and nothing here says it is a bare number. It may carry a currency sign or a unit. Parsing the whole string as a number would fail on those, so I look for the digits inside it with a pattern that accepts an integer part and an optional decimal part after a point. Only that range is replaced on each frame, and whatever stands before or after it remains untouched.

Exactly one match is required. An amount such as "1,234.56" gives two matches, "1" and "234.56", and counting either of them alone would show nonsense. I could try to understand grouping, but a comma is a decimal separator in some places and a thousands separator in others, and the string does not say which. Showing such an amount at once, as today, is the honest fallback. The same path serves text without digits, including the "null" that results from a missing argument.

For the arithmetic I prefer BigDecimal to Float. The number of decimals can be taken from the target's scale, and toPlainString always writes a point, so the locale cannot swap the separator halfway through a count. I round down, so an intermediate value never reaches the target early through rounding. At a fraction of 1 the function returns the original string itself instead of a reformatted one, which guarantees that the dialog ends on what the caller passed, even for something like "007".

Take "12.50 coins". Under the present lines the title reads "12.50 coins" from the start. Under the new ones it begins at "0.00 coins", reads "3.12 coins" at a fraction of 0.25, because 3.125 is cut to two decimals, then "6.25 coins" at 0.5, and finishes on "12.50 coins". With "100" the same fractions give "25" and "50", with no decimals appearing. With "0.00" there is nothing to count, so the signum check sends it straight to showMoney and the result matches today's.

Recreation needs care. The argument survives it, and onActivityCreated runs again, so without a distinction a rotation would replay the count for a user who has already seen the amount. savedInstanceState is null on the first opening and is normally set when Android restores the dialog, so I branch on it there. If the dialog is recreated halfway through a count, the new one shows the complete amount, which seems right: the effect is decoration and the amount is the information.

Lifetime is the other concern. The animator holds its listener, the listener holds the fragment, and binding is a lateinit field that keeps its views. If the user closes the dialog early, the count would go on drawing into a title nobody sees. I therefore keep a reference to the animator and cancel it in onDestroyView, before the call to super. showMoney cancels it too, since a later frame would otherwise overwrite the full amount with a partial one.

The order in onActivityCreated otherwise stays put. The shown event still fires first, and bindCloseListener and loadAd still follow without waiting for the count, so the effect delays neither of them. I choose 800 milliseconds, long enough to notice and short enough not to hold anyone up. Several comments have to follow: the one that counts three calls, the header that says the amount is simply rendered, and the factory's remark about who reads the key.

Two rough edges I accept. An amount written without a leading zero, such as ".50", matches only "50", so its intermediate values lack padding, although the last one is correct. The title's width also changes as digits are gained, and whether that makes the text shift depends on the layout, which still has to be checked on a device.

A test should pin down that the title ends on the exact argument for "12.50 coins", "100" and "007", and that intermediate texts keep the suffix and two decimals. It should also confirm that "1,234.56", "0.00" and a missing argument appear in full immediately, that a launch with saved state does not count, and that the title no longer changes once the view is destroyed.

@@ -2,11 +2,13 @@
  * Shows a reward dialog that displays a money amount as styled text, hosts an ad in a frame and
  * reports the result 1 when its animation view is tapped. newInstance puts the amount into the
  * fragment arguments, and inflateBinding sets the binding that every later step reads.
- * onActivityCreated then runs a fixed sequence: it fires the shown event, renders the amount,
- * attaches the tap handler and requests the ad.
+ * onActivityCreated then runs a fixed sequence: it fires the shown event, brings up the amount,
+ * attaches the tap handler and requests the ad. On the first opening the amount counts up from
+ * zero; a recreated dialog shows it in full straight away.
  */
 package app.ui.dialog.reward
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -20,11 +22,15 @@
 import com.dn.vi.app.scaffold.BtnInterfaceObserver
 import com.dn.vi.app.scaffold.ReactiveFragmentResultObserver
 import styled.text.spans.SpannableBuilder
+import java.math.RoundingMode
 
 class AdDialog : AbstractBindingFragment<Int>() {
 
     private lateinit var binding: LottieCardBinding
     private val cancelable : Boolean= false
+
+    // Set while the amount counts up; stopMoneyCount cancels and clears it.
+    private var moneyAnimator: ValueAnimator? = null
 
     override fun createObserver(): ReactiveFragmentResultObserver<Int> {
         return BtnInterfaceObserver(this)
@@ -35,9 +41,14 @@
     }
 
     companion object Factory {
+        private const val MONEY_COUNT_MILLIS = 800L
+
+        // A plain number with an optional decimal part; grouped digits give several matches.
+        private val MONEY_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
         /**
          * The amount travels in the fragment arguments under "param_money", so Android restores it
-         * when the fragment is recreated; showMoney reads the same key.
+         * when the fragment is recreated; moneyText reads the same key.
          */
         fun newInstance(money : String): AdDialog {
             val args = Bundle().apply {
@@ -56,6 +67,7 @@
     }
 
     override fun onDestroyView() {
+        stopMoneyCount()
         super.onDestroyView()
         clearCache()
     }
@@ -89,10 +101,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The three calls after the event all touch binding, which inflateBinding has set by the
-        // time the activity is created.
+        // The calls after the event all touch binding, which inflateBinding has set by the time
+        // the activity is created.
         ActionTrigger.onAdDialogShown()
-        showMoney()
+        if (savedInstanceState == null) {
+            countUpMoney()
+        } else {
+            // The user has already seen this dialog, so the count is not played again.
+            showMoney()
+        }
         bindCloseListener()
         loadAd()
     }
@@ -106,15 +123,59 @@
     }
 
 
+    /** Shows the complete amount at once and ends a count that is still running. */
     fun showMoney() {
+        stopMoneyCount()
+        renderMoney(moneyText())
+    }
+
+    /**
+     * Lets the number in the amount rise from zero while the text around it stands still. An
+     * amount that is zero or does not hold exactly one plain number is shown at once.
+     */
+    private fun countUpMoney() {
+        val money = moneyText()
+        val number = MONEY_NUMBER.findAll(money).singleOrNull()
+        if (number == null || number.value.toBigDecimal().signum() == 0) {
+            showMoney()
+            return
+        }
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MONEY_COUNT_MILLIS
+            addUpdateListener { renderMoney(moneyAt(money, number, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun stopMoneyCount() {
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+    }
+
+    private fun moneyAt(money: String, number: MatchResult, fraction: Float): String {
+        // The last frame is the amount exactly as it was passed in, not a reformatted number.
+        if (fraction >= 1f) {
+            return money
+        }
+        val target = number.value.toBigDecimal()
+        val reached = (target * fraction.toDouble().toBigDecimal())
+            .setScale(target.scale(), RoundingMode.DOWN)
+        return money.replaceRange(number.range, reached.toPlainString())
+    }
+
+    private fun moneyText(): String {
         // If the arguments or the key are missing, money is null and toString() gives "null",
         // which is shown and styled like any other amount.
         val money = arguments?.getString("param_money")
+        return money.toString()
+    }
+
+    private fun renderMoney(amount: String) {
         binding.titleView.text = SpannableBuilder().apply {
-            setText(money.toString())
-            applyStyle(Typeface.BOLD, money.toString())
-            applyAbsoluteSize(60, money.toString())
-            applyForegroundColor(Color.parseColor("#FFF0CF"), money.toString())
+            setText(amount)
+            applyStyle(Typeface.BOLD, amount)
+            applyAbsoluteSize(60, amount)
+            applyForegroundColor(Color.parseColor("#FFF0CF"), amount)
         }.getSpannable()
     }
 }
